Cache and storage sizes of a terabyte or more are shown awkwardly today: the text formatter stops at gigabytes, so two terabytes show as "2048.00GB", and the unit-based double conversion has no terabyte choice at all. Both formatters should support a terabyte unit, so large totals read naturally and callers can ask for a value in TB. Everything below a terabyte should stay exactly as it is.

The single-argument formatFileSize walks a ladder of thresholds: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and everything else falls into the final else branch as gigabytes. The ladder has no top rung beyond GB, so any length of 1024³ bytes or more, however large, is divided by 1073741824d and suffixed "GB". For 2199023255552 bytes (two terabytes) that gives "2048.00GB", and exactly 1099511627776 bytes gives "1024.00GB". The two-argument overload has the same ceiling: its switch only knows SIZETYPE_B through SIZETYPE_GB, and any other selector falls to the default branch and returns 0.

The fix follows the pattern that is already there instead of inventing a new one. In the string formatter the current else branch becomes an else-if bounded by 1099511627776L (1024⁴, which needs the L suffix because it does not fit in an int), and a new else divides by 1099511627776d and appends "TB". With that, 2199023255552 prints "2.00TB" and 1099511627776 prints "1.00TB". I considered computing the unit with a loop over a suffix array, but that would rewrite working code and risk changing the exact strings the existing tiers produce; one more branch keeps every existing output untouched.

For the double conversion I add a SIZETYPE_TB selector next to the others, numbered 5 so none of the existing values move, with a matching comment in the same style, and a case that divides by 1099511627776L and goes through the same "#.00" round trip with the Locale.ROOT symbols. So 2199023255552 with SIZETYPE_TB returns 2.0, while that same input under the current code, with selector 5, lands in default and returns 0. The constants' Javadoc says any other value returns 0, which remains true. The comment above the string thresholds lists 1024, 1024² and 1024³; it has to gain 1024⁴ or it becomes false.

Edge cases: the known quirk that values just under a threshold round up stays as it is for every tier, including the new one, so 1099511627775 bytes still prints "1024.00GB" because 1023.999… formats to "1024.00". I am not changing rounding here. Small inputs with SIZETYPE_TB format to ".00" and parse back to 0.0, just as tiny values already do under SIZETYPE_GB. Long.MAX_VALUE stays within the TB branch and prints a large but finite number, which is acceptable. Existing callers are unaffected: the cache utility's total goes through the same string formatter, and the existing assertion for 2 × 1073741824 bytes still expects "2.00GB", which holds since that is far below 1024⁴.

A test should pin the boundary on both sides: 1099511627776 gives "1.00TB", 2 × 1073741824 still gives "2.00GB", 2199023255552 gives "2.00TB", and formatFileSize(2199023255552L, FileUtils.SIZETYPE_TB) gives 2.0.

@@ -20,6 +20,7 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    public static final int SIZETYPE_TB = 5;//获取文件大小单位为TB的double值
 
     /**
      * 删除指定文件或文件夹
@@ -81,17 +82,19 @@
             result = "0B";
             return result;
         }
-        // The thresholds are 1024, 1024² and 1024³ bytes; for example 1536 gives 1536/1024 = 1.5,
-        // printed as "1.50KB", and 500 gives "500.00B". The decimal separator follows the default
-        // locale.
+        // The thresholds are 1024, 1024², 1024³ and 1024⁴ bytes; for example 1536 gives
+        // 1536/1024 = 1.5, printed as "1.50KB", and 500 gives "500.00B". The decimal separator
+        // follows the default locale.
         if (length < 1024) {
             result = df.format((double) length) + "B";
         } else if (length < 1048576) {
             result = df.format(length / 1024d) + "KB";
         } else if (length < 1073741824) {
             result = df.format(length / 1048576d) + "MB";
+        } else if (length < 1099511627776L) {
+            result = df.format(length / 1073741824d) + "GB";
         } else {
-            result = df.format(length / 1073741824d) + "GB";
+            result = df.format(length / 1099511627776d) + "TB";
         }
         return result;
     }
@@ -119,6 +122,9 @@
             case SIZETYPE_GB:
                 fileSize = Double.valueOf(df.format((double) fileS / 1073741824));
                 break;
+            case SIZETYPE_TB:
+                fileSize = Double.valueOf(df.format((double) fileS / 1099511627776L));
+                break;
             default:
                 break;
         }
